GroupCountCache changes channel counts silently. When a channel is added to a group, when favorites are recounted, or when all counts are reloaded or dropped, a screen already showing those numbers keeps the old ones until something else makes it read the cache again.

Let screens subscribe to count changes through `GroupCountCache.observeChanges()`. A subscriber should learn which group changed, and get one distinct signal when the whole cache is replaced or emptied. Storing the count a group already has should signal nothing. Existing callers must work as before, with the same stored values and log messages.

The cache has three ways to modify its map, and all of them finish quietly. `putCount` writes one entry and logs it, `applyCounts` replaces everything and logs a summary, and `invalidate` empties the map, resets both ids to -1 and logs. The only outward trace is a log message, which code cannot react to. A row that has already been drawn from `getGroupCount` therefore has no way of knowing that its number is out of date.

This matters because readers and writers are separate pieces of the program. `ChannelGroupAdapter` reads a count for each group, while `AddToGroupClickListener` stores a new count after reloading a group's channels. Today the writer has to know which screen to refresh, or the screen has to refresh on a guess. The cache is the one place where every regular count update passes, so it is the right place to announce them.

RxJava is already in use here, since `loadCountsObservable` returns a `Single`, so a stream of changes fits better than a hand-written listener list. I use a `PublishSubject`, because a change is an event and not a state. A `BehaviorSubject` would replay only the last group id to a new subscriber, which says nothing about the other groups. The subject stays private and `observeChanges` returns it through `hide()`, so a subscriber cannot cast it back and emit its own events. I also call `toSerialized()`, because the map is a `ConcurrentHashMap` and writers may well run on several threads, while a plain subject requires its `onNext` calls not to overlap.

Each event is a group id, and a full replacement needs a value that cannot be mistaken for one. The value -1 already means "no user" and "no playlist" here, and negative ids are not all free, because favorites use a reserved negative key. I therefore take `Long.MIN_VALUE` and give it the public name `ALL_GROUPS`. Sending one event per entry in `applyCounts` would be worse: a large playlist would cause a burst of row refreshes, and groups that disappeared from the map would still go unannounced.

In `putCount` I compare the new count with the one it replaces. `ConcurrentHashMap.put` returns the previous value atomically, so no separate read is needed. Suppose group 7 holds 12 and someone calls `putCount(13, 7)`. At present the map changes, the log says "Count défini pour groupId=7 -> 13", and nothing else happens. With the new lines the same write and log take place, and then subscribers receive 7. A second `putCount(13, 7)` still logs but emits nothing. The comparison has a practical use, because `ChannelGroupsSetup` reads the favorites count and stores it again. Without it, a screen that reran that setup on every event could keep triggering itself.

A group with no entry yet is a small special case. There `put` returns null, which differs from any count, so even storing 0 for a new group emits once. That is harmless, and it is accurate in the sense that the cache now knows something it did not know before. For the bulk operations, `applyCounts` with three pairs gives a single `ALL_GROUPS`, sent after the ids and `valid` are set. `invalidate` likewise emits after its resets, so a subscriber that reads the cache in its handler finds the operation finished.

Two obligations fall on subscribers, and I state them in the comment on `observeChanges`. Events arrive on the thread that made the change, so a screen has to move to the main thread before touching views. The object lives as long as the process, so a subscription that is never disposed would keep its screen in memory. One limit remains: `counts` is public, and code that writes to it directly bypasses the events. I leave its visibility alone, because narrowing it could break other files.

A test should pin down the sequence of events with a `TestObserver`: a changed count gives that group's id, a repeated count gives nothing, and `applyCounts` and `invalidate` give one `ALL_GROUPS` each. It should also check that the ids and `valid` are already updated when the event for a full replacement arrives. With no subscribers, `onNext` on the subject has no receiver, so existing callers get the same stored values and messages as now.

@@ -4,16 +4,29 @@
  * resets both ids to -1. putCount and refreshFavoritesCount change single entries without touching
  * the valid flag or the ids. loadCountsObservable only builds the query, and the caller applies
  * its result.
+ *
+ * observeChanges reports every change made through these functions: the group id for a single
+ * entry (putCount, and refreshFavoritesCount, which stores through it), or ALL_GROUPS when
+ * applyCounts or invalidate has touched the whole map. Direct writes to counts are not reported.
  */
 package app.ui
 
 import android.util.Log
 import com.albevo.wave_iptv.AppDatabase
 import java.util.concurrent.ConcurrentHashMap
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import json.JsonFieldUtils
 
 object GroupCountCache {
+    // Emitted by observeChanges instead of a group id when the whole map was replaced or emptied.
+    // Small negative values are not usable here: some of them are reserved group keys.
+    const val ALL_GROUPS: Long = Long.MIN_VALUE
+
+    // Serialized because counts may be changed from several threads at once.
+    private val changes = PublishSubject.create<Long>().toSerialized()
+
     val counts = ConcurrentHashMap<Long, Int>()
     var userId: Long = -1
     var playlistId: Long = -1
@@ -25,6 +38,7 @@
         userId = -1
         playlistId = -1
         Log.d("GroupCountCache", "Cache invalidé.")
+        changes.onNext(ALL_GROUPS)
     }
 
     fun applyCounts(playlistId: Long, userId: Long, newCounts: ArrayList<Pair<Long, Int>>) {
@@ -39,6 +53,8 @@
             " comptes.",
             "GroupCountCache"
         )
+        // Sent last, so that subscribers find the new counts, ids and valid flag in place.
+        changes.onNext(ALL_GROUPS)
     }
 
     fun getGroupCount(groupId: Long): Int {
@@ -59,8 +75,23 @@
     }
 
     fun putCount(count: Int, groupId: Long) {
-        counts[groupId] = count
+        val previous = counts.put(groupId, count)
         Log.d("GroupCountCache", "Count défini pour groupId=$groupId -> $count")
+        // Storing the same count again is not a change. A first entry always is, even when it is 0.
+        if (previous != count) {
+            changes.onNext(groupId)
+        }
+    }
+
+    /*
+     * Emits the id of each group whose count changed, or ALL_GROUPS when every count has to be
+     * read again. Nothing is replayed on subscription, so subscribe first and then read the
+     * current counts. Events arrive on the thread that made the change: use observeOn before
+     * touching views. This object lives as long as the process, so dispose the subscription
+     * together with the screen that made it.
+     */
+    fun observeChanges(): Observable<Long> {
+        return changes.hide()
     }
 
     fun loadCountsObservable(userId: Long, playlistId: Long, db: AppDatabase): Single<*> {
